Decoding a header made of several encoded words garbles any character whose bytes fall across two of those words. For every charset other than "utf-8", each word becomes text on its own. "utf-8" words have the same fault when the earlier word ends in '=' padding. Mail software does cut long subjects and display names this way, so readers get broken characters in place of the sender's text. Consecutive words that share a charset and encoding should read as one continuous text. UTF-7 words, and UTF-16 words that open with their own byte order mark, should still be read separately.

The fault is in the moment at which bytes become characters. decodeWord does two jobs in one call: it undoes the transfer encoding, and then it immediately interprets the resulting bytes in the charset. Whatever it is given is treated as a complete text. If a two-byte character has its first byte at the end of one word and its second at the start of the next, neither call ever sees both halves.

The switch in decodeHeaderValue shows who is affected. Only the "utf-8" entry of charsetSwitch reaches case 0, where word data is buffered. Everything else goes to the default branch, which calls decodeWord with the data of a single word and appends the result straight to the output. So gb2312, shift_jis, big5 and the UTF-16 names have no joining at all.

A concrete input: the two Chinese characters 你好 in gb2312 are the bytes C4 E3 BA C3. Cut after the third byte, they travel as two base64 words with the data "xOO6" and "ww==". Today the first call gets C4 E3 BA, which is one whole character and a dangling lead byte, and the second gets a lone C3. The reader sees 你 followed by damage, probably replacement characters. Once the bytes are joined first, the charset sees C4 E3 BA C3 and yields 你好.

The "utf-8" path is better but not sound. It joins the encoded data as text, and because padding in the middle of base64 cannot be decoded as one stream, it calls appendWord when the buffer already ends in '='. That call goes all the way to text. Take 你, the bytes E4 BD A0, cut after two: the words carry "5L0=" and "oA==". Today "5L0=" is flushed and E4 BD becomes text by itself, then A0 does the same. Neither is a valid sequence. With the change, the first flush stops at bytes, A0 lands behind them, and the three bytes are read together.

The remedy is therefore to separate the two jobs. decodeWordData takes an encoding and a payload and returns bytes; decodeWordText takes a charset and bytes and returns text. Between them sits runBytes, which gathers everything from the current run. appendWord keeps its name and its meaning for the rest of the loop, "finish what has been collected", so its other call sites need no attention. A second action, decodeData, covers the intermediate step of moving buffered data into the byte run without ending it.

The cheapest alternative is to add more names to charsetSwitch so other charsets get the textual joining. I reject that for two reasons. It leaves the padding case broken, since that case lives inside the very branch they would be moved to. It also changes results for sloppy but readable input: two unpadded base64 words, "YQ" and "Yg", are probably read today as "a" and "b" when the charset is iso-8859-1, while the joined string "YQYg" decodes to different bytes. Decoding each payload separately and joining afterwards avoids this.

For the same reason I do not drop the textual joining for "utf-8". Some senders cut the encoded data at an arbitrary place, for example "5L2" in one word and "g" in the next. Joined, that is "5L2g", which is 你, and it works today because the buffer is a string. If every "utf-8" payload were decoded by itself, this input would stop working. So case 0 keeps its buffer and its '=' test, and only the action it calls changes.

Joining bytes is not harmless for every charset, and two families need care. UTF-7 has a shifted mode that a word may leave open at its end. A word holding "+AOk" followed by one holding "b" would become "+AOkb", and the letter b would be swallowed into the shifted run. Those words are read one at a time today, and they should stay that way, so startsNewText answers true for any charset name ending in "utf-7".

UTF-16 is the other one. A sender may put a byte order mark at the front of each word, and in the middle of a joined run such a mark would probably show up as a stray U+FEFF. When a word opens with FE FF or FF FE, I end the previous run first. That test makes sense only on a two-byte boundary, though. If the run holds three bytes so far, the next word starts with the second half of a unit, and its first two bytes could look like a mark by accident. Hence the check that the collected length is even.

For iso-2022-jp I add no exception. A well-formed word returns to ASCII before it ends, and joining such words gives the same text. Where a sender cuts inside a shifted section without repeating the escape sequence, joining is the only way to read the second half. A word that leaves the shift open and is followed by plain ASCII would come out worse, but that breaks the encoded-word rules.

One further cost is worth stating. If a word is truly truncated, with its last lead byte lost rather than moved to the next word, that byte will now pair with the first byte of the following word. The "utf-8" branch already accepts this when it joins data, and a split character seems far more likely than a lost byte.

The boundaries of a run do not move. A change of charset or encoding still calls appendWord before the new word is handled, and at that moment charset[0] still names the old run, so the bytes are interpreted correctly. That also holds when startsNewText forces an early end, because a differing charset has been flushed by then. In appendWord the data buffer must be drained before the bytes are turned into text, otherwise the tail of a "utf-8" run would be left behind. An empty run appends nothing.

On the caller side, ImapFetchCommand passes values from its scanner to decodeHeaderValue and takes back a string, so the signature stays and only the garbled results differ. decodeWord is private, which leaves me free to split it. Its two argument checks go to whichever half uses the argument, with the same messages, and an unknown charset still falls back to DefaultEncodingProvider. The comments that say other charsets are decoded word by word have to be corrected too.

Tests should pin the two examples above, the gb2312 pair and the padded "utf-8" pair, both giving whole characters. Next to them belong the "5L2" and "g" pair, to hold the textual joining in place, and the UTF-7 pair, to show that b survives. A UTF-16 header cut after an odd number of bytes, and another where each word has its own mark, cover both sides of the parity check. Finally, two adjacent words in different charsets should each be read in their own.

@@ -4,10 +4,10 @@
  * goes through encodeHeaderValue, which hands text with non-ASCII characters to
  * encodeEncodedWords. That method converts the text to bytes, runs them through Base64Codec or
  * QuotedPrintableCodec with a line limit, and wraps each output line in the prefix. Decoding goes
- * through decodeHeaderValue, which scans for "=?" markers, buffers consecutive words that share a
- * charset and encoding, and passes each buffer to decodeWord. The charset helpers parse the
- * charset out of a single encoded word, either through CharsetResolver or through the TextEncoding
- * table.
+ * through decodeHeaderValue, which scans for "=?" markers, turns word data into bytes with
+ * decodeWordData, joins the bytes of consecutive words that share a charset and encoding, and
+ * passes each joined run to decodeWordText. The charset helpers parse the charset out of a single
+ * encoded word, either through CharsetResolver or through the TextEncoding table.
  */
 package com.aspose.email;
 
@@ -25,7 +25,9 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class MimeHeaderCodec extends EncodedEntity
         implements IPreferredTextEncodingProvider {
@@ -43,8 +45,8 @@
 
     /**
      * Has the single entry "utf-8", so only that charset takes index 0 in decodeHeaderValue, where
-     * consecutive words are buffered and decoded together; every other charset is decoded word by
-     * word.
+     * the data of consecutive words is joined before it is decoded to bytes; for every other
+     * charset each word is decoded to bytes first and the bytes are joined.
      */
     private static final StringSwitchMap
             charsetSwitch = new StringSwitchMap("utf-8");
@@ -291,28 +293,48 @@
         final String value = StringUtils.replace(input, StringUtils.fromChars(new char[]{}),
                 StringUtils.EMPTY);
 
-        // One-element arrays let the anonymous appendWord action replace the buffer and let the
+        // One-element arrays let the anonymous decodeData action replace the buffer and let the
         // loop update the current charset and encoding.
         final TextBuilder[] decodedWord = {
                 new TextBuilder()};
         final TextBuilder[] unknownWord = {
                 new TextBuilder()};
 
+        // Bytes of the current run of words. They become text only when the run ends, so a
+        // character whose bytes are spread over two words is read whole.
+        final ByteArrayOutputStream runBytes = new ByteArrayOutputStream();
+
         final String[] charset = {null};
         final String[] encoding = {null};
 
-        // Flushes the collected word data into the decoded output.
-        final Action appendWord = new Action<Object>() {
+        // Moves the buffered word data into the bytes of the run without ending the run.
+        final Action decodeData = new Action<Object>() {
 
             @Override
             public void invoke(Object obj) {
-                // Decodes whatever has been buffered under the last charset and encoding, appends
-                // the result, and always starts a new empty buffer.
+                // Always starts a new empty buffer.
                 if (unknownWord[0].getLength() > 0) {
-                    decodedWord[0].append(MimeHeaderCodec.decodeWord(charset[0],
-                            encoding[0], unknownWord[0].toString()));
+                    final byte[] data = MimeHeaderCodec.decodeWordData(encoding[0],
+                            unknownWord[0].toString());
+                    runBytes.write(data, 0, data.length);
                 }
                 unknownWord[0] = new TextBuilder();
+            }
+        };
+
+        // Ends the run and flushes it into the decoded output.
+        final Action appendWord = new Action<Object>() {
+
+            @Override
+            public void invoke(Object obj) {
+                // Buffered data belongs to the end of the run, so it is decoded before the bytes
+                // are read under the last charset.
+                decodeData.invoke(null);
+                if (runBytes.size() > 0) {
+                    decodedWord[0].append(MimeHeaderCodec.decodeWordText(charset[0],
+                            runBytes.toByteArray()));
+                    runBytes.reset();
+                }
             }
         };
 
@@ -393,22 +415,26 @@
 
             switch (charsetSwitch.indexOf(wordCharset)) {
                 case 0:
-                    // When the buffered data already ends in '=', it is decoded on its own instead
-                    // of being joined with the next word's data.
+                    // When the buffered data already ends in '=', it is decoded to bytes on its
+                    // own instead of being joined with the next word's data. The run goes on.
                     if (StringUtils.areEqual(charset[0], wordCharset) == true
                             && StringUtils.areEqual(encoding[0], wordEncoding) == true
                             && unknownWord[0].getLength() != 0
                             && unknownWord[0].charAt(unknownWord[0].getLength() - 1) == '=') {
+                        decodeData.invoke(null);
+                    }
+
+                    unknownWord[0].append(wordData);
+
+                    break;
+
+                default:
+                    final byte[] wordBytes = decodeWordData(wordEncoding, wordData);
+                    if (startsNewText(wordCharset, wordBytes, runBytes.size())) {
                         appendWord.invoke(null);
                     }
 
-                    unknownWord[0].append(wordData);
-
-                    break;
-
-                default:
-                    decodedWord[0].append(decodeWord(wordCharset, wordEncoding,
-                            wordData));
+                    runBytes.write(wordBytes, 0, wordBytes.length);
                     break;
             }
 
@@ -653,16 +679,12 @@
     }
 
     /**
-     * Rejects an empty charset or encoding. In the quoted-printable path, underscores become "=20"
-     * before decoding. The text goes to UTF-8 bytes, and the codec decodes into that same array,
-     * so only its first count bytes are turned into text.
-     */
-    private static String decodeWord(
-            final String charset, final String encoding, String data) {
-        if (StringUtils.isNullOrEmpty(charset)) {
-            throw new ArgumentException("charset should be specified");
-        }
-
+     * Undoes the transfer encoding only and rejects an empty encoding. In the quoted-printable
+     * path, underscores become "=20" before decoding. The text goes to UTF-8 bytes, and the codec
+     * decodes into that same array, so only its first count bytes are returned.
+     */
+    private static byte[] decodeWordData(
+            final String encoding, String data) {
         if (StringUtils.isNullOrEmpty(encoding)) {
             throw new ArgumentException("encoding should be specified");
         }
@@ -685,6 +707,40 @@
                     Array.boxing(byteStream).getLength());
         }
 
+        return Arrays.copyOf(byteStream, count);
+    }
+
+    /**
+     * Tells whether a word must not be joined with the collectedLength bytes before it. A UTF-7
+     * word may leave its shifted mode open at the end, and a UTF-16 word may open with its own
+     * byte order mark.
+     */
+    private static boolean startsNewText(
+            final String charset, final byte[] wordBytes, int collectedLength) {
+        final String name = StringUtils.toLowerInvariant(charset);
+        if (name.endsWith("utf-7")) {
+            return true;
+        }
+
+        // After an odd number of bytes the word starts inside a two-byte unit, so its first two
+        // bytes cannot be a mark.
+        if (!name.startsWith("utf-16") || wordBytes.length < 2 || collectedLength % 2 != 0) {
+            return false;
+        }
+
+        final int mark = ((wordBytes[0] & 0xff) << 8) | (wordBytes[1] & 0xff);
+        return mark == 0xfeff || mark == 0xfffe;
+    }
+
+    /**
+     * Reads the joined bytes of a run of words as text and rejects an empty charset.
+     */
+    private static String decodeWordText(
+            final String charset, final byte[] bytes) {
+        if (StringUtils.isNullOrEmpty(charset)) {
+            throw new ArgumentException("charset should be specified");
+        }
+
         final TextEncoding[] resolved = {null};
 
         boolean notFound = !CharsetResolver.tryGetEncoding(charset, resolved);
@@ -694,7 +750,7 @@
         if (notFound)
             textEncoding = DefaultEncodingProvider.getEncoding();
 
-        return textEncoding.getString(byteStream, 0, count);
+        return textEncoding.getString(bytes, 0, bytes.length);
     }
 
     /**
